The 1x1 light widget's configuration screen has a local time switch, but its state is never saved anywhere, so the option does nothing. The screen also forgets everything between visits. Tapping a configured widget reopens this screen for the same widget, and it shows layout defaults instead of the widget's current transparency and place.

The screen should remember the local time choice and the transparency for each widget. When it is reopened for an existing widget, it should show those values again, along with the current place name. Confirming should still require a place to be picked.

Today `init` looks up `local_time_switch` and then never touches it again. `confirmConfiguration` writes three values into the per-widget preference file named `appWidgetId + "JSONUL"`: the place id, the place name, and `widgetOpacity`. That last one is the final color int built from `Color.parseColor` around `CommonUtils.getTransparencyCode(alpha)`. Nothing reads these values back on this screen.

Tapping the widget starts this same activity with the same `EXTRA_APPWIDGET_ID`, so reconfiguring is the normal way to get here a second time. Each time, the seek bar, its percentage label and the switch come up at whatever the layout sets, and the location field is empty. A user who only wants to change the place has to guess the transparency again. Whatever they set on the switch is lost either way.

I want two new per-widget values, written next to the existing ones in the same file with the same id prefix:
- the raw seek bar progress under `appWidgetId + "widgetTransparency"`
- the switch state under `appWidgetId + "widgetLocalTime"`

A new private method, `restoreSavedConfiguration`, reads them back in `init`. It also puts the saved `widgetPlaceName` into the location field as a hint. The existing keys and their values stay exactly as they are, so whatever else reads `widgetOpacity` or the place keys keeps working.

The code suggests an alternative: recover the seek bar position from the stored `widgetOpacity` color. I am not taking it. That value is a full color whose alpha comes from a code produced by `CommonUtils.getTransparencyCode`, and that mapping is probably a lookup of hex steps. Inverting it through `Color.alpha` would likely land a point or two off the value the user chose. Storing the progress itself is exact and costs one extra key.

Showing the place name as a hint rather than as text is deliberate. `confirmConfiguration` refuses to continue unless both the text field is non-empty and the `place` field is set. Filling the text with the old name would make the field look complete while confirm still answers "Please select place", which is confusing.

Rebuilding a `Place` from the stored id and name would avoid that, but it has two problems. Latitude and longitude are not stored. And it would send the same place through `mPresenter.addNewPlace` again, which probably adds a duplicate. So the hint only tells the user what the widget currently shows, and picking a place remains required.

Where the call goes matters. The restore runs after the seek bar listener is attached, so `setProgress` updates the label through `onProgressChanged`. `SeekBar.setProgress` does not call the listener when the value is unchanged, though. Restoring 0 onto a bar already at 0 would leave the label stale, so the method also sets `seekPercentage` directly.

For the switch, the fallback in `getBoolean` is the switch's own `isChecked()`. A widget with no saved value therefore keeps the layout default, instead of being forced off.

If the intent carries no widget id, `appWidgetId` stays `INVALID_APPWIDGET_ID` and `finish()` has already been scheduled. The restore method returns early in that case, so it does not read a file named after the invalid id.

Here are two examples. First, widget 42 is confirmed with progress 30 and the switch on. Today the file "42JSONUL" ends up with only `42widgetPlaceId`, `42widgetPlaceName` and `42widgetOpacity`. Reopening from the widget shows the layout's default progress, the default switch state and an empty location field. With the new lines, the file also holds `42widgetTransparency` = 30 and `42widgetLocalTime` = true. Reopening shows the bar at 30, the label "30 %", the switch on, and the place name as a greyed hint in the location field. Confirming still requires picking a place.

Second, take a widget configured before this change. Its file has the place keys but no transparency or local time key. The `contains` check skips the seek bar, the switch keeps its layout default, and only the hint appears. Nothing breaks for old widgets.

A few things still need changing alongside the code. The class header comment and the comment above the preference writes have to mention the new values. The switch field gets a short comment saying its state is now saved per widget.

A test should pin down the following:
- After a confirm, the per-widget file contains the raw progress and the switch state under the prefixed keys, while `widgetOpacity` still holds the same color as before.
- A second launch with the same id restores progress, label and switch.
- After that launch the text field is still empty and `place` is still null, so an immediate confirm shows the toast rather than saving.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for a 1x1 light home-screen widget. It reads the widget id from the
- * launching intent and lets the user pick a place in the Places autocomplete overlay and a
- * background transparency on a seek bar. On confirm it saves the choice, passes the place to the
+ * launching intent and lets the user pick a place in the Places autocomplete overlay, a
+ * background transparency on a seek bar and the local time option on a switch. When opened again
+ * for a widget that was already configured, the saved transparency, local time option and place
+ * name are shown first. On confirm it saves the choice, passes the place to the
  * presenter, queues a page reload in BackgroundService and pushes the first RemoteViews to the
  * widget. The place chosen in onActivityResult is held in a field that confirmConfiguration
  * requires. The activity's result starts as canceled and becomes RESULT_OK only at the end of a
@@ -73,6 +75,9 @@
     private SeekBar seekBar;
     private TextView seekPercentage;
     private CardView addWidget;
+    /**
+     * Its state is saved per widget on confirm and restored when the screen is opened again.
+     */
     private Switch local_time_switch;
 
     /**
@@ -158,6 +163,9 @@
 
             }
         });
+
+        // Runs after the seek bar listener is set, so a restored progress also updates the label.
+        restoreSavedConfiguration();
 
         location.setOnClickListener(view -> {
             // Request code 1001 is the one onActivityResult checks, and the requested fields cover
@@ -190,12 +198,15 @@
 
         // The file name and keys start with the widget id, so id 42 writes file "42JSONUL" with
         // keys such as "42widgetPlaceId", keeping each widget's settings apart; commit writes
-        // synchronously before the widget is drawn.
+        // synchronously before the widget is drawn. The raw seek bar progress and the local time
+        // switch are kept as well, so restoreSavedConfiguration can show them again.
         SharedPreferences prefs = getSharedPreferences(appWidgetId + "JSONUL", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(appWidgetId + "widgetPlaceId", place.getId());
         editor.putString(appWidgetId + "widgetPlaceName", place.getName());
         editor.putInt(appWidgetId + "widgetOpacity", transparency);
+        editor.putInt(appWidgetId + "widgetTransparency", seekBar.getProgress());
+        editor.putBoolean(appWidgetId + "widgetLocalTime", local_time_switch.isChecked());
         editor.commit();
 
         // Both presenter calls run here on the calling thread, so they finish before the reload is
@@ -238,6 +249,35 @@
 
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Loads what confirmConfiguration stored for this widget id, so reopening the screen from the
+     * widget starts from the current transparency, local time choice and place name instead of
+     * the layout defaults. The saved name is only a hint: a place still has to be picked.
+     */
+    private void restoreSavedConfiguration() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(appWidgetId + "JSONUL", MODE_PRIVATE);
+
+        if (prefs.contains(appWidgetId + "widgetTransparency")) {
+            int progress = prefs.getInt(appWidgetId + "widgetTransparency", 0);
+            seekBar.setProgress(progress);
+            // setProgress does not call the listener when the value is unchanged, so the label is
+            // set here as well.
+            seekPercentage.setText(progress + " %");
+        }
+
+        local_time_switch.setChecked(prefs.getBoolean(appWidgetId + "widgetLocalTime",
+                local_time_switch.isChecked()));
+
+        String placeName = prefs.getString(appWidgetId + "widgetPlaceName", null);
+        if (placeName != null) {
+            location.setHint(placeName);
+        }
     }
 
     @Override
